The exam tests only ever take the confirming branch of each dialog: end the test, pause and leave, do it again. Nothing checks that declining keeps the exam open and its state intact. Nothing checks a passing score. Nothing checks that answers, not just the pager position, survive leaving and reopening a test. Nothing checks that the pager stops at its first and last question, or that the bookmark marks the question on screen rather than the first one. The list-row and toolbar checks also repeat the same casts in several places. I want coverage of these paths, so that a regression in the cancel or persistence behaviour fails a test.

Today every dialog test presses the positive or neutral button. The first test confirms the end-test dialog. The second test confirms pausing. The do-again test confirms resetting. So the "no" side of each question the exam asks is never exercised. A bug that finished, cleared or closed the test on cancel would go unnoticed. That is the largest gap and the main thing I want to close.

I plan to add one test for each declining branch. For the pause dialog, I open the second row, answer its first question with "A", press back, check the pause_test_confirm message and press BUTTON_NEGATIVE. After that the exam must not be finishing, the pager must still stand at 0, the stored answer of that question must still be "A", and the test must not be finished. I read the second test's id from db.getTests(state, true).get(1).getId() rather than hard-coding it. Only test 11 is named anywhere in this file.

For the end-test dialog, I answer all five questions of test 11 correctly, open the right menu and press BUTTON_NEGATIVE. The test must stay unfinished and all five stored answers must remain. The right title must still read end_test, and lnResult must not be visible. I assert "not VISIBLE" rather than GONE, because I do not know whether the layout hides it as GONE or INVISIBLE. For the do-again dialog, I finish test 11 in the database with correct answers, open it, press BUTTON_NEGATIVE and require three things: the test is still finished, the stored answers are still the answer key, and the title still offers do_again. These tests assume each of the three dialogs offers a negative button. That is probably so for confirm dialogs, but it still has to be checked when the tests first run.

The second gap is the score. The only end-to-end scoring case gives B B A A B against B B B A A. That yields 3 right out of 5 and a row reading faile, "3 correct of the 4 needed". The passing side of that threshold is never reached. I add a case that answers B B B A A exactly. It expects is_finish true, getTotal_success_exam 5 and getTotal_check_exam 5. After the list is paused and resumed, the row's txtAction must read neither faile nor do_test. I do not know which string resource the passing row uses, so I pin it by exclusion rather than guess a resource name. That is weaker than an equality, but it still fails if a perfect score is shown as a failure or left as untouched.

Third, persistence. aGridJumpIsSavedAndTheTestReopensThere shows that current_question_exam is stored and the reopened exam opens at it. But it never reopens a test with answers in it. I add a case that answers "B" and "A" on the first two questions, which leaves the pager at 2, and leaves through the pause dialog. It then opens the test again from a fresh list. Under the current lines nothing asserts what such a reopen gives. With the new case the expectation is concrete: currentItem 2, stored answers equal to the list "B", "A", "", "", "", the test unfinished and the title end_test. This relies on the storedAnswers comment that an unanswered question reads as an empty string. To show that the reopened exam actually knows which questions are answered, and not only the database, I step back twice to index 0 and open the right menu. I expect not_finish_test, and the neutral button must move the pager to 2, the first unanswered question.

Fourth, the pager bounds. I add a case that presses icon_previous on the first question and requires the pager to stay at 0. It then presses icon_next once per question, five times, and requires it to end at the last index, 4. The fifth press happens on the last page. I do not know what icon_next does there, and it may well open a dialog, so I only assert the pager index and nothing about dialogs. The ViewPager cannot go past its last item anyway, so that assertion is safe whatever else the button does.

Fifth, the bookmark. theBookmarkTogglesTheQuestionMark only looks at question 0, which is also the page on screen when the exam opens. So it cannot tell "marks the current question" from "always marks the first question". I add a case that moves to index 1 before bookmarking. It expects question 1 to be marked above 0 and question 0 to stay at 0. Question 0 starting unmarked is probably true of the fresh database each Robolectric test gets.

Several of these cases need the same setup the existing tests spell out inline. That is why the helpers come in. The loop in the first test answers in order, checks currentItem before each answer and presses icon_next. I move it into a varargs helper, answerInOrder, which keeps exactly that currentItem check, so the first test loses none of its assertions. The block in doingAFinishedTestAgainClearsItsAnswers writes each correct answer with updateAnswerExam and then sets is_finish through updateTestExamProgress. It becomes finishWithCorrectAnswers(position), which returns the TestNew so the existing test can still call test.getId(). The back-then-confirm pause sequence becomes leaveWithPause. It asserts the pause_test_confirm message and that the exam finishes, so a reopen test cannot silently skip the pause dialog.

The text reads also repeat. The cast of txtAction from a list row appears twice in the first test, and the cast of rightTitle appears in two tests. The new cases would add more of both. I fold them into actionText and rightTitle. The assertions that use them compare the same strings against the same resources as before, so no check gets looser.

The answer key for test 11 currently lives only in comments, such as "test 11 expects B B B A A". The pass, cancel-end and decline-do-again cases all need it as data. So I make it a TEST_11_KEY constant in question order and point the comment in the first test at it. I keep the comparisons through java.util.Arrays.asList against storedAnswers, the way the file already does. ArrayList and the Arrays list compare equal by element, so asList(TEST_11_KEY) against the stored answers is a fair check.

I considered driving the finished state for the do-again cases through the UI, by answering and confirming, instead of writing the database directly. But the existing do-again test deliberately sets it up in the database to isolate the reset behaviour. Reusing that approach through the helper keeps the new decline case independent of the scoring path, which has its own test now.

The assertNotEquals import is the only new import. It comes from JUnit's Assert, like the other static assertions. Everything else the new cases call is already used in the file: press, choose, click, message, currentItem, openTest, openList and the TestDatabase readers.

The current first test's numbers are untouched: 3 of 5, finished, do_again title, lnResult visible, faile in the list. So are the other five tests' expectations. Only their repeated expressions now go through the helpers. The class comment describing choose, click, press and idle stays accurate, because those helpers keep their behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
      * its tests back with getTests.
      */
     private State state;
+    /** The correct answers of test 11, the first row's test, in question order. */
+    private static final String[] TEST_11_KEY = {"B", "B", "B", "A", "A"};
 
     @Before
     public void setUp() {
@@ -163,15 +166,18 @@
         return answers;
     }
 
-    @Test
-    public void answeringEveryQuestionAndEndingTheTestStoresTheScoreAndUpdatesTheList() {
-        ActivityController<ExamActivityList> list = openList();
-        assertEquals(context.getString(R.string.do_test),
-                ((TextView) row(list.get(), 0).findViewById(R.id.txtAction)).getText().toString());
-        TestQuestActivity exam = openTest(list.get(), 0);
-
-        // test 11 expects B B B A A: two of these are wrong
-        String[] answers = {"B", "B", "A", "A", "B"};
+    private static String actionText(ExamActivityList list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txtAction)).getText().toString();
+    }
+
+    private static String rightTitle(TestQuestActivity exam) {
+        return ((TextView) exam.findViewById(R.id.rightTitle)).getText().toString();
+    }
+
+    /**
+     * Answers the questions in order, one letter per question, pressing icon_next after each.
+     */
+    private void answerInOrder(TestQuestActivity exam, String... answers) {
         for (int i = 0; i < answers.length; i++) {
             // Checks that each icon_next moved the pager exactly one page before the next answer
             // is given.
@@ -179,6 +185,42 @@
             choose(exam, answers[i]);
             click(exam, R.id.icon_next);
         }
+    }
+
+    /**
+     * Writes the correct answer to every question of the test at this list position and marks it
+     * finished straight in the database, so the exam opens in its finished state without being
+     * played through.
+     */
+    private TestNew finishWithCorrectAnswers(int position) {
+        TestNew test = db.getTests(state, true).get(position);
+        for (QuestionNew q : db.getQuestionsByTest(test.getId())) {
+            q.setAnswer_exam(q.getAnswer_correct());
+            db.updateAnswerExam(test, q);
+        }
+        test.setIs_finish(true);
+        db.updateTestExamProgress(test);
+        return test;
+    }
+
+    /** Backs out of an unfinished exam by confirming the pause dialog. */
+    private void leaveWithPause(TestQuestActivity exam) {
+        exam.onBackPressed();
+        assertEquals(context.getString(R.string.pause_test_confirm),
+                message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void answeringEveryQuestionAndEndingTheTestStoresTheScoreAndUpdatesTheList() {
+        ActivityController<ExamActivityList> list = openList();
+        assertEquals(context.getString(R.string.do_test), actionText(list.get(), 0));
+        TestQuestActivity exam = openTest(list.get(), 0);
+
+        // test 11 expects TEST_11_KEY (B B B A A): two of these are wrong
+        String[] answers = {"B", "B", "A", "A", "B"};
+        answerInOrder(exam, answers);
         // Each choice is already written to the database by the time the loop ends, in question
         // order.
         assertEquals(java.util.Arrays.asList(answers), storedAnswers(11));
@@ -196,8 +238,7 @@
         // right.
         assertEquals(3, stored.getTotal_success_exam());
         assertEquals(5, stored.getTotal_check_exam());
-        assertEquals(context.getString(R.string.do_again),
-                ((TextView) exam.findViewById(R.id.rightTitle)).getText().toString());
+        assertEquals(context.getString(R.string.do_again), rightTitle(exam));
         // the finished page shows its hint and explanation
         assertEquals(View.VISIBLE, page(exam).findViewById(R.id.lnResult).getVisibility());
 
@@ -209,8 +250,7 @@
         list.pause().resume();
         idle();
         // 3 correct of the 4 needed
-        assertEquals(context.getString(R.string.faile),
-                ((TextView) row(list.get(), 0).findViewById(R.id.txtAction)).getText().toString());
+        assertEquals(context.getString(R.string.faile), actionText(list.get(), 0));
     }
 
     @Test
@@ -237,16 +277,44 @@
     }
 
     @Test
+    public void decliningToPauseKeepsTheExamOpenAndItsAnswer() {
+        TestQuestActivity exam = openTest(1);
+        choose(exam, "A");
+        exam.onBackPressed();
+        assertEquals(context.getString(R.string.pause_test_confirm),
+                message());
+        // The negative button only closes the dialog: the exam stays on the same question with the
+        // answer kept and the test unfinished.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exam.isFinishing());
+        assertEquals(0, currentItem(exam));
+        TestNew stored = db.getTests(state, true).get(1);
+        assertEquals("A", storedAnswers(stored.getId()).get(0));
+        assertFalse(stored.isIs_finish());
+    }
+
+    @Test
+    public void cancellingTheEndConfirmationLeavesTheTestUnfinished() {
+        TestQuestActivity exam = openTest(0);
+        answerInOrder(exam, TEST_11_KEY);
+        click(exam, R.id.rltRightMenu);
+        assertEquals(context.getString(R.string.end_test_confirm),
+                message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is scored: the test stays unfinished with every answer kept, and no result is
+        // shown on the page.
+        assertFalse(db.getTests(state, true).get(0).isIs_finish());
+        assertEquals(java.util.Arrays.asList(TEST_11_KEY), storedAnswers(11));
+        assertEquals(context.getString(R.string.end_test), rightTitle(exam));
+        assertNotEquals(View.VISIBLE, page(exam).findViewById(R.id.lnResult).getVisibility());
+    }
+
+    @Test
     public void doingAFinishedTestAgainClearsItsAnswers() {
         // Finishes the first test directly in the database with every answer correct, so the exam
         // opens in its finished state.
-        TestNew test = db.getTests(state, true).get(0);
-        for (QuestionNew q : db.getQuestionsByTest(test.getId())) {
-            q.setAnswer_exam(q.getAnswer_correct());
-            db.updateAnswerExam(test, q);
-        }
-        test.setIs_finish(true);
-        db.updateTestExamProgress(test);
+        TestNew test = finishWithCorrectAnswers(0);
 
         TestQuestActivity exam = openTest(0);
         click(exam, R.id.rltRightMenu);
@@ -260,8 +328,24 @@
         for (String answer : storedAnswers(test.getId())) {
             assertEquals("", answer);
         }
-        assertEquals(context.getString(R.string.end_test),
-                ((TextView) exam.findViewById(R.id.rightTitle)).getText().toString());
+        assertEquals(context.getString(R.string.end_test), rightTitle(exam));
+    }
+
+    @Test
+    public void decliningToDoAFinishedTestAgainKeepsItsResult() {
+        finishWithCorrectAnswers(0);
+
+        TestQuestActivity exam = openTest(0);
+        click(exam, R.id.rltRightMenu);
+        assertEquals(context.getString(R.string.do_again_test_confirm),
+                message());
+        // The negative button only closes the dialog: the test stays finished, every stored answer
+        // is still the correct one and the right title still offers do_again.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(db.getTests(state, true).get(0).isIs_finish());
+        assertEquals(java.util.Arrays.asList(TEST_11_KEY), storedAnswers(11));
+        assertEquals(context.getString(R.string.do_again), rightTitle(exam));
     }
 
     @Test
@@ -273,6 +357,16 @@
         assertTrue(db.getQuestionsByTest(11).get(0).getQuestionMarked() > 0);
         click(exam, R.id.icon_bookmark);
         assertEquals(0, db.getQuestionsByTest(11).get(0).getQuestionMarked());
+    }
+
+    @Test
+    public void theBookmarkMarksTheQuestionOnScreen() {
+        TestQuestActivity exam = openTest(0);
+        // After one icon_next the second question is on screen, so only it gets the mark.
+        click(exam, R.id.icon_next);
+        click(exam, R.id.icon_bookmark);
+        assertEquals(0, db.getQuestionsByTest(11).get(0).getQuestionMarked());
+        assertTrue(db.getQuestionsByTest(11).get(1).getQuestionMarked() > 0);
     }
 
     @Test
@@ -303,4 +397,66 @@
 
         assertEquals(2, currentItem(openTest(0)));
     }
+
+    @Test
+    public void thePagerStopsAtTheFirstAndLastQuestion() {
+        TestQuestActivity exam = openTest(0);
+        click(exam, R.id.icon_previous);
+        assertEquals(0, currentItem(exam));
+        // One icon_next per question: four reach the last index and the fifth keeps it there.
+        for (int i = 0; i < TEST_11_KEY.length; i++) {
+            click(exam, R.id.icon_next);
+        }
+        assertEquals(TEST_11_KEY.length - 1, currentItem(exam));
+    }
+
+    @Test
+    public void answeringEveryQuestionCorrectlyPassesTheTest() {
+        ActivityController<ExamActivityList> list = openList();
+        TestQuestActivity exam = openTest(list.get(), 0);
+        answerInOrder(exam, TEST_11_KEY);
+        click(exam, R.id.rltRightMenu);
+        assertEquals(context.getString(R.string.end_test_confirm),
+                message());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        TestNew stored = db.getTests(state, true).get(0);
+        assertTrue(stored.isIs_finish());
+        assertEquals(5, stored.getTotal_success_exam());
+        assertEquals(5, stored.getTotal_check_exam());
+
+        exam.onBackPressed();
+        assertTrue(exam.isFinishing());
+        list.pause().resume();
+        idle();
+        // 5 correct clears the 4 needed, so the row reads neither as failed nor as untouched.
+        String action = actionText(list.get(), 0);
+        assertNotEquals(context.getString(R.string.faile), action);
+        assertNotEquals(context.getString(R.string.do_test), action);
+    }
+
+    @Test
+    public void answersAndPositionSurviveAPauseAndReopen() {
+        TestQuestActivity exam = openTest(0);
+        answerInOrder(exam, "B", "A");
+        assertEquals(2, currentItem(exam));
+        leaveWithPause(exam);
+
+        TestQuestActivity reopened = openTest(0);
+        assertEquals(2, currentItem(reopened));
+        assertEquals(java.util.Arrays.asList("B", "A", "", "", ""), storedAnswers(11));
+        assertFalse(db.getTests(state, true).get(0).isIs_finish());
+        assertEquals(context.getString(R.string.end_test), rightTitle(reopened));
+
+        // The reopened exam knows which questions are answered: from index 0, ending points at
+        // index 2, the first unanswered one.
+        click(reopened, R.id.icon_previous);
+        click(reopened, R.id.icon_previous);
+        assertEquals(0, currentItem(reopened));
+        click(reopened, R.id.rltRightMenu);
+        assertEquals(context.getString(R.string.not_finish_test),
+                message());
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(2, currentItem(reopened));
+    }
 }
